Recommendation results, errors and training results all go to the single callback given to `bindToService`, and none of them says which request it answers. A caller that asks for several days or periods, or sends several training batches, cannot match the replies to its requests. Let callers optionally pass an `AppRecommendationCallback` with an individual recommendation, day-and-period or training request, and deliver the replies to that request only there. Connection states still go only to the bound callback. Requests made without a callback of their own must behave exactly as they do today.

Every reply in this class ends up at one field, `appRecommendationCallback`. `onResult`, `onError` and `onTrainingResult` each read that field and call the matching method on it. The requests hand over plain references to those handlers, `::onResult`, `::onError` and `::onTrainingResult`, so nothing about the individual request travels with them.

That would be harmless if the reply described its request, but it does not. `onResult` receives a list of `PackageOccurrences` and an `Int` called `typeOfSuggestions`, and passes both on. The day and period that went into `prepareMessage` or `prepareRuleBasedMessage` are not among the arguments. `onError` passes on only an `ErrorInfo?`, and `onTrainingResult` passes on only `result.saved`, a value that does not say which batch was saved.

Making several requests on one model is ordinary use. The existing test binds one recorder, sends training data, asks for Monday and Wednesday, runs a rule-based query for Wednesday, and then asks for day 9. All of those replies arrive at the same recorder. A caller can only guess the pairing from the order of arrival, and I see no promise in this class that replies keep the order of the requests.

There is a second awkwardness, which the comment in `applyAppRecommendation` already states: the field is read when the reply arrives, so a callback set by a later `bindToService` receives replies to earlier requests. Two screens sharing one model can therefore receive each other's answers. Rebinding before each request does not help, because it replaces the recipient for everything still outstanding.

The natural place to fix this is the point where the handlers are passed to `messagePreparing`. A lambda there can capture a callback belonging to that one request and hand it to the handler together with the reply. The service does not need to know about it, and the values that go into the message, such as day, period and limit, stay the same.

I considered echoing the day and period back through `AppRecommendationCallback` instead. That would mean new parameters or methods on an interface that applications implement, and it still would not separate two requests for the same day and period with different `advanced` or `limit` values. It would not help with training batches either. Capturing the recipient covers all three kinds of request without touching the interface.

I reuse `AppRecommendationCallback` rather than introduce separate function parameters for results and errors. Callers already know the type, and it has a method for each reply. The cost is that it also has `onBindResult`, which makes no sense for a single request, so the documentation has to say that a request callback receives no connection states. `unbindFromService` goes on reporting `DISCONNECTED` only to the bound callback.

For the public shape I add overloads instead of appending a defaulted parameter to the existing functions. A new parameter would change the compiled signature, which would break Java callers that pass every argument and any application built against the present one. In `applyAppRecommendation` the new `callback` comes third, directly after `period`, and the options with their defaults follow it. An existing call with only a day and a period still resolves to the old function, because the new one requires a callback.

Each pair of public functions delegates to one private function with a nullable `requestCallback`. The old entry point passes null and the new one passes its callback, so each message is still prepared in one place. Null means that the request has no recipient of its own. It must not be replaced by the bound callback at the time of sending, because that would change who receives a late reply after a rebind.

The choice is made in a small helper, `replyRecipient`, which returns `requestCallback ?: appRecommendationCallback` when the reply arrives. Delivery is exclusive: a reply goes to the request callback or to the bound one, never to both. Sending it to both would put the unidentified replies back into the bound callback and would make an object used in both roles handle the same answer twice.

Take a bound callback A, and two calls for period 1, one for day 2 with callback B and one for day 3 with callback C. Today neither B nor C can be passed, and A gets two `onAppRecommendationResult` calls whose arguments mention neither day 2 nor day 3. With the overloads, B gets the answer for day 2, C gets the answer for day 3, and A gets neither, whichever reply comes first. If the service answers day 9 with an error, `onAppRecommendationError` runs on the callback passed with that call. Now take a request without its own callback while A is bound, followed by a rebind to D before the reply arrives. The present code delivers that reply to D, and so does the new code, because the field is still read on arrival.

Some limits stay. A request made while `connection.binder` is null is still skipped, and its own callback hears nothing, just as the bound callback hears nothing today. I document that on `applyAppRecommendation`, since a caller with a dedicated callback may expect an answer. A request callback also stays reachable for as long as the reply handler does, so a screen that passes itself may be kept alive until then. The approach relies on `messagePreparing` building a separate reply handler for each message. It probably does, since it takes the handlers as arguments on every call, but this has to be checked.

Several comments need to follow the behaviour. The `callback` parameter of `bindToService` is described as the one that receives results, which is no longer true of every request. The comment in `unbindFromService` says that late replies are delivered to the bound callback, and it now has to mention request callbacks. The remark about later `bindToService` calls moves to `replyRecipient`, where the decision is now taken.

Tests should bind one recorder and send two recommendation requests with separate recorders, then check that each gets only its own reply and that the bound one gets none. The same check belongs to `findPackagesByDayAndPeriod` and to training data, plus an error case. One test should rebind between request and reply, and confirm that a request callback keeps its reply while a request without one follows the new binding. Another should confirm that a request callback never receives `onBindResult`, including on unbind. The existing calls without a callback should pass untouched.

@@ -34,6 +34,11 @@
      * This is kept so that unbindFromService can call dispose() on it when unbinding.
      */
     private var connectObservable: Disposable? = null
+
+    /**
+     * Callback set by [bindToService]. It receives the connection states, and the replies to
+     * requests that were made without a callback of their own.
+     */
     private var appRecommendationCallback: AppRecommendationCallback? = null
 
     /**
@@ -48,16 +53,46 @@
         noCache: Boolean = false,
         limit: Int = 100
     ) {
-        // The method references read appRecommendationCallback when the reply arrives. A callback
-        // set by a later bindToService receives replies to earlier requests.
+        requestAppRecommendation(day, period, advanced, noCache, limit, null)
+    }
+
+    /**
+     * Function to apply app recommendation and receive the reply in a callback of its own.
+     * The result or error of this request is delivered only to [callback], not to the callback
+     * set by [bindToService]. [AppRecommendationCallback.onBindResult] is never called on it.
+     * If the service is not connected, the request is skipped and [callback] is not invoked.
+     * @param callback callback to receive the reply to this request
+     */
+    @Throws(RemoteException::class)
+    fun applyAppRecommendation(
+        day: Int,
+        period: Int,
+        callback: AppRecommendationCallback,
+        advanced: Boolean = false,
+        noCache: Boolean = false,
+        limit: Int = 100
+    ) {
+        requestAppRecommendation(day, period, advanced, noCache, limit, callback)
+    }
+
+    private fun requestAppRecommendation(
+        day: Int,
+        period: Int,
+        advanced: Boolean,
+        noCache: Boolean,
+        limit: Int,
+        requestCallback: AppRecommendationCallback?
+    ) {
         val message = messagePreparing.prepareMessage(
             day,
             period,
             advanced,
             noCache,
             limit,
-            ::onResult,
-            ::onError,
+            { packages, typeOfSuggestions ->
+                onResult(requestCallback, packages, typeOfSuggestions)
+            },
+            { errorInfo -> onError(requestCallback, errorInfo) },
             context
         )
         // If connection.binder is null, send is skipped and no callback is invoked for this
@@ -70,7 +105,8 @@
     /**
      * Function to bind to the service. [com.motorola.aiservices.sdk.connection.AIConnectionState] result will be delivered
      * using [AppRecommendationCallback.onBindResult]
-     * @param callback callback to set to receive results
+     * @param callback callback to set to receive connection states, and the results of requests
+     * that are made without a callback of their own
      */
     fun bindToService(
         callback: AppRecommendationCallback,
@@ -98,25 +134,41 @@
         })
     }
 
-    private fun onError(errorInfo: ErrorInfo?) {
-        appRecommendationCallback?.onAppRecommendationError(errorInfo)
-    }
-
-    /**
-     * Both arguments are passed to the callback unchanged. Nothing happens if no callback
-     * was ever set.
-     */
-    private fun onResult(packages: ArrayList<PackageOccurrences?>, typeOfSuggestions: Int) {
-        appRecommendationCallback?.onAppRecommendationResult(packages, typeOfSuggestions)
-    }
-
-    private fun onTrainingResult(result: AppRecommendationTrainingResult) {
+    /**
+     * Returns the callback that a reply goes to: the one passed with the request, or else the
+     * one set by [bindToService]. The latter is read when the reply arrives, so a callback set by
+     * a later bindToService receives replies to earlier requests without their own callback.
+     */
+    private fun replyRecipient(
+        requestCallback: AppRecommendationCallback?
+    ): AppRecommendationCallback? = requestCallback ?: appRecommendationCallback
+
+    private fun onError(requestCallback: AppRecommendationCallback?, errorInfo: ErrorInfo?) {
+        replyRecipient(requestCallback)?.onAppRecommendationError(errorInfo)
+    }
+
+    /**
+     * [packages] and [typeOfSuggestions] are passed to the callback unchanged. Nothing happens if
+     * the request has no callback of its own and none was ever set.
+     */
+    private fun onResult(
+        requestCallback: AppRecommendationCallback?,
+        packages: ArrayList<PackageOccurrences?>,
+        typeOfSuggestions: Int
+    ) {
+        replyRecipient(requestCallback)?.onAppRecommendationResult(packages, typeOfSuggestions)
+    }
+
+    private fun onTrainingResult(
+        requestCallback: AppRecommendationCallback?,
+        result: AppRecommendationTrainingResult
+    ) {
         // Logging here happens only in debug builds. The callback receives only the saved field of
         // the result.
         if (Logger.DEBUG) {
             Log.d(Logger.tag, "onTrainingResult")
         }
-        appRecommendationCallback?.onTrainingResult(result.saved)
+        replyRecipient(requestCallback)?.onTrainingResult(result.saved)
     }
 
     /**
@@ -127,11 +179,33 @@
      */
     @Throws(RemoteException::class)
     fun findPackagesByDayAndPeriod(day: Int, period: Int) {
+        requestPackagesByDayAndPeriod(day, period, null)
+    }
+
+    /**
+     * Function to retrieve the most occurred Packages and receive the reply in a callback of its
+     * own. The result or error of this request is delivered only to [callback].
+     * @param day Number that corresponds to the day of the week
+     * @param period Number that corresponds to the period of the day
+     * @param callback callback to receive the reply to this request
+     */
+    @Throws(RemoteException::class)
+    fun findPackagesByDayAndPeriod(day: Int, period: Int, callback: AppRecommendationCallback) {
+        requestPackagesByDayAndPeriod(day, period, callback)
+    }
+
+    private fun requestPackagesByDayAndPeriod(
+        day: Int,
+        period: Int,
+        requestCallback: AppRecommendationCallback?
+    ) {
         val message = messagePreparing.prepareRuleBasedMessage(
             day,
             period,
-            ::onResult,
-            ::onError,
+            { packages, typeOfSuggestions ->
+                onResult(requestCallback, packages, typeOfSuggestions)
+            },
+            { errorInfo -> onError(requestCallback, errorInfo) },
             context
         )
         with(connection.binder) {
@@ -166,8 +240,30 @@
      */
     @Throws(RemoteException::class)
     fun sendAppRecommendationData(data: ArrayList<AppRecommendationTrainingData>) {
+        sendTrainingData(data, null)
+    }
+
+    /**
+     * Function to send App Recommendation data and receive the training result of this data in a
+     * callback of its own. The result is delivered only to [callback].
+     * @param data List of [AppRecommendationTrainingData] to send to model training.
+     * @param callback callback to receive the reply to this request
+     * @throws RemoteException  if the binder terminally failed or couldn't be sent.
+     */
+    @Throws(RemoteException::class)
+    fun sendAppRecommendationData(
+        data: ArrayList<AppRecommendationTrainingData>,
+        callback: AppRecommendationCallback
+    ) {
+        sendTrainingData(data, callback)
+    }
+
+    private fun sendTrainingData(
+        data: ArrayList<AppRecommendationTrainingData>,
+        requestCallback: AppRecommendationCallback?
+    ) {
         val message = messagePreparing.prepareTrainingDataMessage(
-            ::onTrainingResult,
+            { result -> onTrainingResult(requestCallback, result) },
             data,
             context
         )
@@ -181,7 +277,8 @@
      */
     fun unbindFromService() {
         // DISCONNECTED is reported before the actual unbind. The callback is not cleared, so any
-        // replies still arriving are delivered to it.
+        // replies still arriving are delivered to it, or to the callback passed with the request.
+        // Callbacks passed with a request are not told about the disconnection.
         appRecommendationCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
